The user-by-id request only understands a body that is itself the id. A requester that sends {"id": 42} is silently answered for operator 0, and one that needs several users must send a separate request for each. The request should also accept an object with an "id" field, and an array of ids or such objects. An array should get a single reply: an array of users, one per element, in the order asked, with unknown ids still answered by an id-only user. An empty array should get an empty array. Plain id requests, other single bodies and topics must behave as they do today.

The handler takes the whole message body and calls asLong on it. That works for a bare number or a numeric string, but asLong does not fail on container nodes: it returns 0 for an object or an array. The comment above the call admits as much for {"id":42}. So a body that plainly states which operator is wanted is turned into a lookup for operator 0, and the reply looks perfectly normal. The requester has no signal that its id was ignored.

The second gap has the same root. Since the body is reduced to one long before anything else happens, there is no way to ask for more than one user per message. A requester with a list of ids has to send one message per id and match up the replies. If it tries [7, 9], it gets a single user for id 0, which is as misleading as the object case. Both shapes are meaningless today, so giving them a meaning takes nothing away from a requester that sends a plain id.

I want the shape of the body to decide the shape of the reply. An array gets an array of users; everything else gets one user, exactly as now. The alternative would be a separate message type for the plural form, but the type predicate matches one exact string and the topic handling is identical, so a second type would duplicate the whole path for the sake of a loop. Always replying with an array would be more uniform, but it would break every requester that reads a single user today.

Reading an id and finding a user become two small separate steps, because the single and the array path both need them. Reading an id means: if the node is an object, take its "id" field, otherwise take the node itself, then apply asLong as before. Finding a user keeps the current lookup, the ModelMapper mapping and the id-only fallback untouched, and returns the result as JSON. The array path calls those two for each element and collects the results, so a user inside an array is built the same way as one sent alone.

Some examples make the difference concrete. The body 42 gives 42 under the present lines and still does, and so does "42". The body {"id":42} gives 0 now and will give 42; if no such operator exists, the fallback user carries id 42 instead of 0. The body [7, {"id":9}] is looked up as 0 today and answered with one user; it will be looked up as 7 and then 9 and answered with an array of two users in that order.

Bodies without a usable id deserve care. Using path rather than get for the field means {"name":"x"} yields a missing node, whose asLong is 0, so such an object is still looked up as 0, the same as today. Text that is not a number also still gives 0. I do not introduce an error reply for these, since the handler has none and inventing one would be a change in the protocol that requesters have not agreed to. An array nested inside an array is not flattened: that element reads as 0.

For arrays I keep one output element per input element. Repeated ids are repeated in the reply and unknown ids keep their place with an id-only user, so a requester can match by position as well as by id. An empty array produces an empty array, which replaces today's odd answer for id 0. The lookup runs once per element, because findById is the only operation used here; a bulk query on the service might be worth having if large lists turn out to be common, but that is a separate matter.

The reply topic and the creation of the response need no attention: they work from a JsonNode body, and an array node is one. The comments do need to follow. The header says the id is read straight from the body, and the remark about objects giving 0 would become false, so both have to describe the accepted shapes instead.

Tests should pin the compatibility side first: 42 and "42" each give a single user object, not an array of one. Then {"id":42} should reach findById with 42, and {"name":"x"} with 0. For arrays, a mix of known, unknown and repeated ids should check length, order and the id-only fallback, and an empty array should produce an empty array without any lookup.

@@ -1,12 +1,14 @@
 /*
  * Looks up an operator by numeric id and replies with it mapped to a User. getHandler accepts only
- * the exact, case-sensitive type "user.by.id". process reads the id straight from the body and
- * maps the operator with ModelMapper. It sends the result to the request's response topic, or to a
+ * the exact, case-sensitive type "user.by.id". The body is an id, an object with an "id" field, or
+ * an array of these, which is answered with an array of users. Operators are mapped with
+ * ModelMapper. process sends the result to the request's response topic, or to a
  * fixed fallback. No error reply exists here: an unknown id still gets a normal response.
  */
 package com.dralevel.proxy.impl.acs.broker.request;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.dralevel.common.broker.client.MessageBrokerSender;
 import com.dralevel.common.broker.client.core.uni.UnifiedHandler;
 import com.dralevel.common.broker.client.core.uni.UnifiedMessageHandler;
@@ -27,6 +29,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UserByIdRequestHandler.class);
 
     private static final String MESSAGE_TYPE = "user.by.id";
+
+    /**
+     * Field that carries the id when it is sent inside an object.
+     */
+    private static final String ID_FIELD = "id";
 
     /**
      * Fallback topic, used when the request carries a blank response topic.
@@ -52,17 +59,12 @@
     private void process(MessageBrokerSender brokerSender, RequestMessage message) {
         LOGGER.debug("User by id request: {}", message);
 
-        // The whole body is the id, read with Jackson's asLong. For example, 42 or "42" gives 42.
-        // An object such as {"id":42} gives 0, which is then looked up like any other id.
-        final var userId = message.getBody().asLong();
+        final JsonNode requestBody = message.getBody();
 
-        // Unknown operators are answered with a user that carries only the requested id
-        User user = operatorService.findById(userId)
-                                   .map(operator -> modelMapper.map(operator, User.class)
-                                   ).orElseGet(() -> User.builder().id(userId).build());
-
-        // Holds either the mapped operator or the id-only User built above.
-        JsonNode body = JsonHelper.MAPPER.valueToTree(user);
+        // An array is answered with an array of users, any other body with a single user.
+        JsonNode body = requestBody.isArray()
+            ? findUsers(requestBody)
+            : findUser(readId(requestBody));
 
         // Null, empty and whitespace-only topics all fall back to MESSAGE_RESPONSE_TOPIC.
         String responseTopic = StringUtils.isNotBlank(message.getResponseTopic())
@@ -75,4 +77,31 @@
         brokerSender.send(response, responseTopic);
     }
 
+    /**
+     * Answers each element with one user, in request order. Repeated ids are repeated in the reply.
+     */
+    private JsonNode findUsers(JsonNode idNodes) {
+        ArrayNode users = JsonHelper.MAPPER.createArrayNode();
+        for (JsonNode idNode : idNodes) {
+            users.add(findUser(readId(idNode)));
+        }
+        return users;
+    }
+
+    private JsonNode findUser(long userId) {
+        // Unknown operators are answered with a user that carries only the requested id
+        User user = operatorService.findById(userId)
+                                   .map(operator -> modelMapper.map(operator, User.class)
+                                   ).orElseGet(() -> User.builder().id(userId).build());
+
+        return JsonHelper.MAPPER.valueToTree(user);
+    }
+
+    // 42, "42" and {"id":42} all give 42. Anything without a numeric id gives 0, which is then
+    // looked up like any other id.
+    private static long readId(JsonNode node) {
+        JsonNode idNode = node.isObject() ? node.path(ID_FIELD) : node;
+        return idNode.asLong();
+    }
+
 }
